A topic message has to spell out every setting of every topic today. The topic reader names fallback values for retry type, retry count, interval, state and maximum length, but they never take effect: leaving one of those elements out makes the whole message fail, including its complete topics.

Let a topic omit these settings, as well as the callback service, identifier and dynamic flag, and get the documented fallbacks. An omitted callback or identifier is empty; an omitted dynamic flag counts as not true. Id, name and invoke stay mandatory. Elements that are present, even empty ones, must read as they do now.

The reader in buildBean clearly means to be lenient. Retry type, retry count, interval, state and maximum length are each read through a conditional that falls back to a value when getText returns null, and the comment above the retryType line lists those fallbacks: "0" for retryType, "3" for retryCount, "60" for interval, "0" for topicState and "524288" for messageMaxLength. Someone sending a topic message would reasonably conclude that these elements can be left out.

They cannot. The expression is root.element("retryType").getText() != null, and dom4j's element(name) returns null when no such child exists. The call to getText on that null then throws a NullPointerException before the comparison is made. When the child does exist, getText gives its text, which is an empty string for an empty element and not null. So the fallback branch is unreachable in the one situation it was written for.

The damage goes beyond the one topic. The catch at the end of the method handles DocumentException and SAXException only, so the NullPointerException leaves buildBean and takes the list with it. Beans already added from earlier, complete topics in the same message are lost to the caller too.

Take a topic with id T1, name orders, an invoke value and nothing else. Under the present lines it gets as far as setCallback and throws there, because there is no callbackService child. Under the new lines it becomes a full bean: callback empty, redelivery "0", retry "3", interval "60", status "0", maxlen "524288", dynamic "1" and identifier empty.

A second case shows the wider effect. A message holds two topics: T1 with every element, and T2 with everything except interval. Today T1 is read and added, T2 throws at setInterval, and neither is returned. With the change the list holds both, T1 exactly as sent and T2 with interval "60" beside its own values.

The core of the solution is one small private helper, settingText, which takes the topic element, the child name and the value to use when the child is absent. It relies on dom4j's elementText, which already returns null for a missing child and the child's text otherwise. That gives a single null check that distinguishes absent from present. Repeating a null test on root.element(...) in each conditional would also work, but it would stretch eight already awkward expressions further and leave room for one of them to be wrong.

I considered treating an empty element as omitted as well, so that an empty retryCount would become "3". I decide against it. At present an empty retryCount element yields an empty string in the bean, and a sender may depend on that, however oddly. Quietly changing the meaning of messages that are accepted now is a different decision from accepting messages that fail now. Nor does the helper trim, since the present reads of these settings use getText without trimming.

Another option is to let an omitted setting keep whatever a previously stored topic with the same id has. That sounds friendly, but it would make this method depend on stored state, and the same message would then mean different things on different installations. The fallbacks already written here are fixed values, so an omitted element simply means the fixed default, whether or not the topic is known already. I state this in the method's documentation so that nobody expects a partial update.

The default values move into named constants beside topicPath. Today they sit at the ends of wrapped conditionals and are repeated in a comment, which is two places to keep in step. As constants, each has one definition with a short description. The values themselves stay exactly as the present code has them. I keep the constants private because they only serve this parser.

The dynamic flag needs a little care, because it has no fallback today. The present line maps the exact text "true" to "0" and any other text to "1". Treating absence as the text "false" sends it through the same comparison and yields "1", the result every value other than "true" already gets. No new mapping is needed, and a sender who says nothing about the flag does not switch it to the "0" side by accident.

For the callback service and the identifier, the existing conditionals already choose an empty string, and an empty element gives the same. An omitted one should therefore be indistinguishable from an empty one. Whatever consumes the beans probably copes with that, since such values can reach it today from empty elements, but it is worth checking that the topic runtime accepts an empty callback before senders start omitting it.

Id, name and invoke stay as they are. A topic without an id cannot be matched to anything, and there is no sensible default for the service it invokes, so failing remains right for these three. The comment just before beanList.add says that a missing child element throws before a partial bean enters the list. That would become false for the optional settings, so it has to name the three mandatory elements instead.

Compatibility looks good. A message that carries all elements goes through elementText, which returns the same text as element(name).getText(), so every setter receives what it receives now. The only messages whose outcome differs are those that currently end in the NullPointerException because an optional setting is missing. The signature of buildBean and the order in which beans are added do not change either.

A test should pin down four things. A topic with only the mandatory elements must produce the defaults listed above, with each value asserted separately so that a swapped constant shows up. A message with one complete and one sparse topic must yield two beans in document order. A present but empty retryCount must still yield an empty string, and a flag of "true" must still yield "0" while an absent one yields "1". Finally, leaving out name or invoke must still fail, so that the leniency does not spread to the mandatory elements.

@@ -43,6 +43,26 @@
 	private static String topicPath = ESBConfig.getConfig().getInstallRoot()
 		+ File.separator + "topic";
 
+	// Values for the settings a topic message may leave out.
+
+	/** retryType of a topic that does not name one. */
+	private static final String DEFAULT_RETRY_TYPE = "0";
+
+	/** retryCount of a topic that does not name one. */
+	private static final String DEFAULT_RETRY_COUNT = "3";
+
+	/** interval of a topic that does not name one. */
+	private static final String DEFAULT_INTERVAL = "60";
+
+	/** topicState of a topic that does not name one. */
+	private static final String DEFAULT_TOPIC_STATE = "0";
+
+	/** messageMaxLength of a topic that does not name one. */
+	private static final String DEFAULT_MAX_LENGTH = "524288";
+
+	/** dynamicFlag text assumed for a topic that does not name one. */
+	private static final String DEFAULT_DYNAMIC_FLAG = "false";
+
 	public TopicInitInvoker()
 	{
 	}
@@ -172,6 +192,10 @@
 	/**
 	 * Parses the root's storeforwardTopic children into beans, in document order. A parse or
 	 * parser-feature failure is logged and the empty list is returned.
+	 * <p>
+	 * Every topic must have the id, name and invoke elements. The other settings may be left out
+	 * and then get their fixed defaults, also when a topic with the same id is already stored; the
+	 * stored values are not consulted.
 	 */
 	private List<TopicBean> buildBean(String xmlstring)
 	{
@@ -201,10 +225,8 @@
 				topicBean
 					.setService(root.element("invoke").getText() != null ? root
 						.element("invoke").getText() : "");
-				topicBean
-					.setCallback(root.element("callbackService").getText() != null ? root
-						.element("callbackService").getText()
-						: "");
+				// A topic without a callback service reads like one with an empty element.
+				topicBean.setCallback(settingText(root, "callbackService", ""));
 
 				// Receiver texts are trimmed and joined with commas, and the trailing comma is
 				// then cut off: " a " and "b" give "a,b". No messageReciver element or no reciver
@@ -233,12 +255,10 @@
 					topicBean.setSubscriber(subscriber);
 				}
 
-				// The fallbacks used when getText returns null are retryType "0", retryCount "3",
-				// interval "60", topicState "0" and messageMaxLength "524288".
-				topicBean
-					.setRedelivery(root.element("retryType").getText() != null ? root
-						.element("retryType").getText()
-						: "0");
+				// From here on a missing element gives the default, while an element that is
+				// present keeps its text, even when that text is empty.
+				topicBean.setRedelivery(settingText(root, "retryType",
+					DEFAULT_RETRY_TYPE));
 
 				// Publishers are joined with the same trim-and-comma rule as the receivers above.
 				String publisher = "";
@@ -265,33 +285,23 @@
 					topicBean.setPublisher(publisher);
 				}
 
-				topicBean
-					.setRetry(root.element("retryCount").getText() != null ? root
-						.element("retryCount").getText() : "3");
-				topicBean
-					.setInterval(root.element("interval").getText() != null ? root
-						.element("interval").getText()
-						: "60");
-				topicBean
-					.setStatus(root.element("topicState").getText() != null ? root
-						.element("topicState").getText()
-						: "0");
-				topicBean
-					.setMaxlen(root.element("messageMaxLength").getText() != null ? root
-						.element("messageMaxLength").getText()
-						: "524288");
-				// Only the exact text "true" maps to "0"; any other text maps to "1".
-				topicBean
-					.setDynamic(root.element("dynamicFlag").getText()
-						.equals("true") ? "0" : "1");
-
-				topicBean
-					.setIdentifier(root.element("identifier").getText() != null ? root
-						.element("identifier").getText()
-						: "");
+				topicBean.setRetry(settingText(root, "retryCount",
+					DEFAULT_RETRY_COUNT));
+				topicBean.setInterval(settingText(root, "interval",
+					DEFAULT_INTERVAL));
+				topicBean.setStatus(settingText(root, "topicState",
+					DEFAULT_TOPIC_STATE));
+				topicBean.setMaxlen(settingText(root, "messageMaxLength",
+					DEFAULT_MAX_LENGTH));
+				// Only the exact text "true" maps to "0"; any other text, or no element at all,
+				// maps to "1".
+				topicBean.setDynamic(settingText(root, "dynamicFlag",
+					DEFAULT_DYNAMIC_FLAG).equals("true") ? "0" : "1");
+
+				topicBean.setIdentifier(settingText(root, "identifier", ""));
 				
-				// The bean is added only after every field is set, so a missing child element
-				// throws before a partial bean enters the list.
+				// The bean is added only after every field is set, so a missing id, name or invoke
+				// element throws before a partial bean enters the list.
 				beanList.add(topicBean);
 			}
 		} catch (DocumentException | SAXException e)
@@ -304,4 +314,23 @@
 
 		return beanList;
 	}
+
+	/**
+	 * Reads an optional setting of a topic.
+	 *
+	 * @param topic the storeforwardTopic element
+	 * @param name the name of the child element that holds the setting
+	 * @param defaultValue the value to use when the topic has no such child
+	 * @return the untrimmed text of the child, which may be empty, or the default
+	 */
+	private static String settingText(Element topic, String name,
+		String defaultValue)
+	{
+		String text = topic.elementText(name);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		return text;
+	}
 }
